setDeviceProperties always records a non-debug "production" build, so an internal or debug build describes itself in UserDevice and in the user agent string exactly as the shipped app does. Let callers optionally state whether the build is a debug build and which flavor it is, and store both. When the flavor is not production, or the build is debug, the user agent should end with an extra parenthesised part such as "(staging; debug)". Calls that give neither, including existing two-argument calls from Java, must keep today's stored values and today's exact user agent.

setDeviceProperties accepts a context and a deviceID, and everything else it stores is worked out inside the function. Two of those values are not worked out at all: UserDevice.IS_DEBUG is assigned false and UserDevice.FLAVOR is assigned "production", and the comment above them says they are not read from the build. A caller that knows it is running a debug or staging build therefore has no way to say so through this function. Anything that later reads those two fields gets the production answer.

The same gap reaches the user agent. The string is assembled from the organization, app name, package, version, platform and device fields, and neither IS_DEBUG nor FLAVOR takes part in it. If a staging build shares the organization, app name, package name, platform and version of the shipped app, the two send identical strings from the same device model and OS version. Storing the right flags would fix only half of the problem, so I want the user agent to reflect them as well.

The caller should supply these facts, in the same way that it already supplies deviceID. Reading a generated build class here would be the obvious alternative, but it would change the stored values for every existing call as soon as a debug build runs, and I would have to check which fields that class really defines. Optional parameters that default to false and "production" leave current calls alone and let a caller opt in. They go after deviceID, so a positional second argument keeps its meaning.

Java callers need separate care. The file sets a JvmName, so calls from Java are probable, and Java does not see Kotlin default arguments. Simply adding two parameters would remove the method that takes a Context and a String, and such calls would stop compiling. Marking the function with JvmOverloads keeps that two-argument form and also generates the shorter and longer ones. Kotlin callers are served by the defaults once they are recompiled.

For the user agent, I append a separate parenthesised part at the very end instead of adding fields to the existing parentheses. A server that picks the version out of the first group by position would be confused by extra entries there, whereas a trailing comment leaves everything before it untouched. With organization ORG, app name App, package pkg, version 1.2, code 34, platform Platform, OS 14 and device "Maker device", the present result is "ORG (App; pkg; 1.2; 34) Platform/14 (Maker device)". A call with no build details still produces exactly that. A call that states a debug build of flavor "staging" produces the same text followed by " (staging; debug)", while the present code offers no way to express that call at all.

The two facts are independent, so each contributes only when it differs from the shipped build. A debug build of the production flavor ends with " (debug)", and a non-debug staging build ends with " (staging)". An app without product flavors may well pass an empty flavor, and a naive comparison with "production" would then yield empty parentheses. I skip a blank flavor in the user agent but still store it in UserDevice.FLAVOR as given. The comparison is case-sensitive, so "Production" counts as a different flavor, which seems acceptable for an identifier.

Repeated calls deserve a sentence in the documentation. Every call overwrites IS_DEBUG and FLAVOR, so a later call that passes only a device ID puts the flag back to false and the flavor back to "production". DEVICE_ID already behaves this way when the argument is left out. Remembering the earlier values would make the outcome depend on call order, so I keep the overwrite and state it. The opening file comment and the comment about fixed values also have to change, because both would otherwise be inaccurate.

Tests should first pin the default call: IS_DEBUG false, FLAVOR "production", and a user agent that ends with the device parentheses. They should then cover staging with debug, staging alone, debug alone and a blank flavor, checking the stored fields as well as the ending of the string. One more case should make a staging call followed by a plain call and expect the production values again. A small Java call with a context and an ID would guard the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Fills the app's shared network and device settings. Endpoint addresses go from string resources
  * into ApiRoutes. The shop host comes either from ShopConfig or from resources. Device and app
- * facts go into UserDevice. Each function only writes those global fields and returns nothing, so
- * later readers see whatever the last call stored.
+ * facts go into UserDevice, with the build's debug flag and flavor supplied by the caller. Each
+ * public function only writes those global fields and returns nothing, so later readers see
+ * whatever the last call stored.
  */
 @file:JvmName("EnvironmentKt")
 
@@ -55,10 +56,20 @@
     }
 }
 
+private const val DEFAULT_FLAVOR = "production"
+
 /**
- * Callers that pass no ID get the literal "DEFAULT" stored as the device ID.
+ * Callers that pass no ID get the literal "DEFAULT" stored as the device ID. Callers that pass no
+ * build details are recorded as a non-debug production build, even if an earlier call said
+ * otherwise.
  */
-fun setDeviceProperties(context: Context, deviceID: String = "DEFAULT") {
+@JvmOverloads
+fun setDeviceProperties(
+    context: Context,
+    deviceID: String = "DEFAULT",
+    isDebug: Boolean = false,
+    flavor: String = DEFAULT_FLAVOR
+) {
     UserDevice.PLATFORM = context.getString(R.string.fanapp_http_useragent_platform)
     UserDevice.OS_VERSION = Build.VERSION.RELEASE
     UserDevice.DEVICE_MAKER = Build.MANUFACTURER
@@ -73,15 +84,31 @@
     }
     UserDevice.APP_VERSION_NAME = context.getVersionName()
     UserDevice.APP_VERSION_CODE = context.getVersionCode()
-    // The debug flag and flavor are fixed values here and are not read from the build.
-    UserDevice.IS_DEBUG = false
-    UserDevice.FLAVOR = "production"
+    // The debug flag and flavor come from the caller and are not read from the build.
+    UserDevice.IS_DEBUG = isDebug
+    UserDevice.FLAVOR = flavor
     UserDevice.DEVICE_ID = deviceID
     // Built last because it reads the fields set above, giving for example: ORG (App; pkg; 1.2;
-    // 34) Platform/14 (Maker device).
+    // 34) Platform/14 (Maker device). A debug or non-production build adds a part at the end.
     UserDevice.USER_AGENT_STRING = "${UserDevice.ORGANIZATION} " +
             "(${UserDevice.APP_NAME}; ${UserDevice.PACKAGE_NAME}; ${UserDevice.APP_VERSION_NAME};" +
             " ${UserDevice.APP_VERSION_CODE}) " +
             "${UserDevice.PLATFORM}/${UserDevice.OS_VERSION} " +
-            "(${UserDevice.DEVICE_MAKER} ${UserDevice.DEVICE_NAME})"
+            "(${UserDevice.DEVICE_MAKER} ${UserDevice.DEVICE_NAME})" +
+            buildDetailsSuffix(isDebug, flavor)
 }
+
+/**
+ * Gives for example " (staging; debug)", or an empty string for a non-debug production build. A
+ * blank flavor is left out.
+ */
+private fun buildDetailsSuffix(isDebug: Boolean, flavor: String): String {
+    val details = mutableListOf<String>()
+    if (flavor.isNotBlank() && flavor != DEFAULT_FLAVOR) {
+        details.add(flavor)
+    }
+    if (isDebug) {
+        details.add("debug")
+    }
+    return if (details.isEmpty()) "" else " (${details.joinToString("; ")})"
+}
